When someone taps follow on a brand card, the button stays live until the server answers. A second tap in that time sends the same request again, and the second answer then turns the button back, so the card says the opposite of what was asked for. The follow button should not accept taps while its brand's request is waiting, including when the card is scrolled away and back. Once the answer or a failure arrives, the button should work again and the right card should show the right state, without reloading card images.

The weakness is in toggleFollow. A tap reads the button's label, saves the intended state through saveFollowedBrands, builds a FeedData with "follow" or "unfollow", and sends it. Nothing there marks the brand as busy. The label does not change until onNext, so a second tap sees the same label and repeats the same request. SafeClickListener probably spaces out quick taps, but a timer cannot know how long a slow request takes.

The damage comes from the success path, which does not remember what was asked. It looks at the label at the moment of the answer and flips it. Take a card showing nc_placeholder_follow, tapped twice before the first answer. Both taps save true and send "follow". The first success sets the label to btn_following and the flag to true. The second finds btn_following, takes the else branch, and sets the label back and the flag to false. The saved state and the last request both say followed, while the card says not followed.

So I need two things: a record of which brands are waiting, and a direction fixed at tap time. The direction becomes a final boolean, follow, taken from the label exactly as now. The local save and the FeedData action both use it, so what is saved and sent for a given label does not change. With the same card, the first tap gives follow = true and disables the button, a second tap has nothing to land on, and the success sets the flag to true.

Simply disabling the button and enabling it again in the callbacks is tempting, but this is a RecyclerView. The Button captured by the observer can be bound to another brand by the time the answer comes. The present callbacks already suffer from that: if brand A's button now shows brand B with btn_following, A's successful follow reads B's label, rewrites it, and sets A's flag to false. Re-enabling that same button could also unlock a brand that is still waiting. The callbacks therefore should not touch the button at all.

Instead, the waiting brands live in a set of ids on the adapter, and binding decides both the label and whether the button is enabled. A card that scrolls away and returns during the request is bound disabled again, because its id is still in the set. The tap itself also disables the button directly, so there is no gap before the next layout pass. I key the set by id and not by the MsdData object, since I would have to check how that class defines equality, and its following flag changes during the process.

When the answer arrives, the observer writes the flag, removes the id, and notifies the adapter. A plain change notification would run the full bind and load both bitmaps again, which could flicker. I pass a payload instead and override the three-argument onBindViewHolder, so that a payload refreshes only the follow state. An empty payload list or placeholder mode goes through super to the ordinary bind. Notifying the whole range avoids keeping a position that might be stale, and the work is small because only bound cards are refreshed.

Failure keeps its meaning. Both an unsuccessful response and onError save the opposite of follow, which is the state before the tap, then set the flag to match and release the brand. For a failed follow that means saving false and showing nc_placeholder_follow, enabled. IS_MY_BRANDS_MODIFY is still set only on success. Every onNext and onError path has to release the id, otherwise a button would stay dead for the life of the adapter, so both go through one small method in the observer.

A test should hold the response open, check that the button is disabled after one tap, and check that rebinding the same brand keeps it disabled. It should then release success and expect the flag and label to match the request, and do the same for an unsuccessful response and an error, expecting the earlier state and an enabled button. The most valuable case rebinds the tapped holder to a second brand before the answer: the second brand must keep its own label, and the first must get its new flag.

@@ -53,7 +53,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsdBrandAdapter2 extends RecyclerView.Adapter<MsdBrandAdapter2.MsdBrandViewHolder> {
 
@@ -74,6 +76,10 @@
      */
     private int impressionCount = 0;
     private boolean isPlaceholder;
+    /**
+     * Ids of the brands whose follow request is still unanswered. Their buttons are disabled.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     MsdBrandAdapter2(Context context, List<MsdData> items, String screen, boolean placeholder) {
         this.context = context;
@@ -102,6 +108,16 @@
     }
 
     @Override
+    public void onBindViewHolder(MsdBrandViewHolder holder, int position, List<Object> payloads) {
+        if(isPlaceholder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the follow state changed, so the images are not loaded again.
+            holder.bindFollowState(items.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Placeholder mode always shows exactly three cards, whatever the list holds.
         return isPlaceholder ? 3 : (items != null ? items.size() : 0);
@@ -121,6 +137,11 @@
             logoView = itemView.findViewById(R.id.iv_brand_logo);
             RelativeLayout rlBrands = itemView.findViewById(R.id.rl_brands);
             imageView = itemView.findViewById(R.id.iv_brand_image);
+        }
+
+        void bindFollowState(MsdData msdData) {
+            followButton.setText(msdData.getIsFollowing() ? context.getString(R.string.btn_following) : context.getString(R.string.nc_placeholder_follow));
+            followButton.setEnabled(!pendingFollowIds.contains(msdData.getId()));
         }
 
         public void bind(int position) {
@@ -166,7 +187,7 @@
                 titleView.setText(items.get(position).getTitle());
                 // The label matters beyond display, because toggleFollow reads it to decide
                 // between follow and unfollow.
-                followButton.setText(items.get(position).getIsFollowing() ? context.getString(R.string.btn_following) : context.getString(R.string.nc_placeholder_follow));
+                bindFollowState(items.get(position));
             }
             if(isPlaceholder) {
                 CardView cardView = itemView.findViewById(R.id.card);
@@ -211,10 +232,14 @@
         AnalyticsTracker.trackFollowBrands(context, "Fresh From Brands List", "Home", AppPreferences.getInstance(context).getString("saved_pin_code", "110001"), false, "", "", "", TextUtils.isEmpty(msdData.getBrandName()) ? "" : msdData.getBrandName());
         // Writes the intended new state locally before the server answers. The failure branches
         // below restore the previous state.
-        GeneralUtils.saveFollowedBrands(context, !context.getString(R.string.btn_following).equals(button.getText().toString()), msdData.getId());
+        final boolean follow = !context.getString(R.string.btn_following).equals(button.getText().toString());
+        GeneralUtils.saveFollowedBrands(context, follow, msdData.getId());
+        // No further taps for this brand until the request is answered.
+        pendingFollowIds.add(msdData.getId());
+        button.setEnabled(false);
         // With the label showing "following" the action is "unfollow", and otherwise "follow". For
         // example, a "Follow" label saves true above and sends "follow" here.
-        data.add(new FeedData("brand", context.getString(R.string.btn_following).equals(button.getText().toString()) ? "unfollow" : "follow", idList));
+        data.add(new FeedData("brand", follow ? "follow" : "unfollow", idList));
         MsdFeedBackRequest request = new MsdFeedBackRequest("YOUR_MSD_API_KEY", GeneralUtils.getExperienceCloudId(), data);
         // The request runs on the IO scheduler and results come back on the main thread, so the
         // button can be updated in the callbacks.
@@ -226,44 +251,29 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                // On success the my-brands-modified flag is set, then the label and model flag are
-                // flipped. The check against the follow text ignores case.
+                // On success the my-brands-modified flag is set and the requested state is shown.
                 if (baseResponse != null && baseResponse.isSuccess()) {
                     AppPreferences.getInstance(context).putBoolean("IS_MY_BRANDS_MODIFY", true);
-                    if (context.getString(R.string.nc_placeholder_follow).equalsIgnoreCase(button.getText().toString())) {
-                        button.setText(context.getString(R.string.btn_following));
-                        msdData.setIsFollowing(true);
-                    } else {
-                        button.setText(context.getString(R.string.nc_placeholder_follow));
-                        msdData.setIsFollowing(false);
-                    }
+                    finish(follow);
                 } else {
-                    // request failed: keep the state the button already shows
-                    GeneralUtils.saveFollowedBrands(context, context.getString(R.string.btn_following).equals(button.getText().toString()), msdData.getId());
-                    // Both branches rewrite the label already shown and set isFollowing to match
-                    // it, so the model agrees with the button.
-                    if (context.getString(R.string.nc_placeholder_follow).equalsIgnoreCase(button.getText().toString())) {
-                        button.setText(context.getString(R.string.nc_placeholder_follow));
-                        msdData.setIsFollowing(false);
-                    } else {
-                        button.setText(context.getString(R.string.btn_following));
-                        msdData.setIsFollowing(true);
-                    }
+                    // request failed: go back to the state before the tap
+                    GeneralUtils.saveFollowedBrands(context, !follow, msdData.getId());
+                    finish(!follow);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A transport error is handled like an unsuccessful response: the shown state is
-                // saved again and the model matches the label.
-                GeneralUtils.saveFollowedBrands(context, context.getString(R.string.btn_following).equals(button.getText().toString()), msdData.getId());
-                if (context.getString(R.string.nc_placeholder_follow).equalsIgnoreCase(button.getText().toString())) {
-                    button.setText(context.getString(R.string.nc_placeholder_follow));
-                    msdData.setIsFollowing(false);
-                } else {
-                    button.setText(context.getString(R.string.btn_following));
-                    msdData.setIsFollowing(true);
-                }
+                // A transport error is handled like an unsuccessful response.
+                GeneralUtils.saveFollowedBrands(context, !follow, msdData.getId());
+                finish(!follow);
+            }
+
+            // The tapped button may show another brand by now, so the cards are rebound instead.
+            private void finish(boolean following) {
+                msdData.setIsFollowing(following);
+                pendingFollowIds.remove(msdData.getId());
+                notifyItemRangeChanged(0, getItemCount(), "follow");
             }
 
             @Override
